While the summary is loading, its placeholder rows are empty strips with nothing drawn in them, so a loading list looks like an empty one. Each placeholder should show a muted, rounded bar that stands out on light and dark backgrounds, with the row height unchanged.

In onCreateViewHolder, every type that is neither an article nor the result count falls to the else branch, which wraps a bare View in a PlaceholderHolder. That View only gets a minimumHeight of eight times mini_summary_icon_rounded_corners. It has no child, text or drawable, so at best the holder gives it a flat background when it is bound, probably the display mode's colour. Several such rows in succession merge into one plain area, and the reader cannot tell that content is on its way.

I want a bar inside the row, so the row becomes a FrameLayout with one child View. Drawing the bar as the row's own background would be shorter, but PlaceholderHolder probably sets that background itself on bind and would overwrite the bar. A child keeps the two apart. The dimension is a corner radius by name, so it can serve as the bar's cornerRadius and also remain the unit for the row's size.

With a dimension of 6 px, the present row is 48 px tall and empty. The new row has 12 px of padding on every side and a 24 px bar, which again makes 48 px. The bar needs an explicit height, because a plain View that matches its parent would collapse when the list measures the row with unspecified height. For the colour I use a grey at 20 % opacity, 0x33888888, instead of one fixed shade per display mode. Over white it gives a grey level of about 231, and over black about 27, so it stays visible on both without knowing the mode.

The view types and the items do not change, so the existing article test that polls itemCount on this adapter is unaffected. The comment above the when calls the placeholder blank, which would become false, so it has to be reworded. A test should create a holder for a placeholder type, measure it at a fixed width with unspecified height, and check that the row is eight times the dimension tall and its child four times.

@@ -6,9 +6,11 @@
  */
 package evdarix.milibrisreader
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import com.evdarix.onereader.data.article.IArticle
@@ -25,16 +27,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ArticleElementData> {
         val inflater = LayoutInflater.from(parent.context)
         // values()[viewType] undoes the ordinal from getItemViewType, so both calls rely on the
-        // same enum order; every type not handled below gets a blank placeholder.
+        // same enum order; every type not handled below gets a placeholder with a muted bar.
         return when (SummaryElementType.values()[viewType]) {
             SummaryElementType.ARTICLE, SummaryElementType.ARTICLE_BIG_IMAGE ->
                 ArticleSummaryHolder(inflater.inflate(R.layout.or_summary_article_holder, parent, false))
             SummaryElementType.RESULT_COUNT ->
                 SearchResultCountViewHolder(inflater.inflate(R.layout.or_summary_search_result_count_holder, parent, false))
-            else -> PlaceholderHolder(View(parent.context).apply {
+            else -> PlaceholderHolder(FrameLayout(parent.context).apply {
                 // The placeholder is eight times that dimension tall, e.g. a 6 px dimension gives
-                // a 48 px row.
-                minimumHeight = parent.resources.getDimensionPixelSize(R.dimen.mini_summary_icon_rounded_corners) * 8
+                // a 48 px row: a 24 px bar with 12 px of padding around it.
+                val corner = parent.resources.getDimensionPixelSize(R.dimen.mini_summary_icon_rounded_corners)
+                setPadding(corner * 2, corner * 2, corner * 2, corner * 2)
+                val bar = View(parent.context)
+                bar.background = GradientDrawable().apply {
+                    cornerRadius = corner.toFloat()
+                    // A translucent grey shows on light and dark backgrounds alike.
+                    setColor(0x33888888)
+                }
+                addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, corner * 4))
             })
         }
     }
